Roasting ore on top of the roaster gives no experience at all, unlike smelting the same ore in a furnace. This makes automated roasting strictly better than a furnace while skipping the usual reward. Each roasted item should release the recipe's experience where it was roasted.

When `smeltItems` finds an item entity with a smelting recipe and enough `burnTime`, it spends 200 burn. It spawns a copy of the result at the source entity's position with the same motion, then shrinks the source stack by one. The recipe holder is only used for `getResultItem`. The recipe's experience value is never read, so none is ever produced. Nobody takes the output from a result slot here, so the usual furnace way of paying experience on pickup does not apply. The natural place to pay it is the moment the result entity is spawned.

I spawn an `ExperienceOrb` at the same x, y and z as the source, right after `addFreshEntity(roastedEntity)`. Storing experience in the block entity and handing it out later would need a new saved field and someone to claim it. The roaster has no result slot to take from, so dropping an orb in place keeps the feature inside the existing loop and leaves the stored data untouched. `tick` returns early on the client, so this only ever runs on the server, and adding a fresh entity is already done the same way for the result item.

Recipe experience is a float, often below one. The whole part becomes the orb value. The fractional remainder is rolled against `level.random.nextFloat()`, the same kind of roll a furnace uses when it splits experience. With an iron ore recipe worth 0.7, today nothing is given. After the change, each roasted ore gives an orb of value 1 about seven times in ten and nothing otherwise. A recipe worth exactly 1.0 always gives an orb of 1, because the remainder is 0 and `nextFloat() < 0` never holds. A recipe worth 0 spawns nothing, because of the `orbValue > 0` check.

Each roasted item rolls on its own. A stack sitting on top therefore yields one roll per tick, matching the one-item-per-tick conversion. Orbs are neither item entities nor living entities, so neither the smelting scan nor `burnEntities` touches them. A test should pin down that a 1.0-experience recipe always spawns one orb of value 1, and that no orb appears when `burnTime` is below the cost.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -160,6 +161,19 @@
 
                     level.addFreshEntity(roastedEntity);
 
+                    // Pays out the recipe's experience where the item was roasted; the fractional
+                    // part is rolled, so a recipe worth 0.7 gives an orb of 1 seven times in ten.
+                    float experience = recipeHolder.value().getExperience();
+                    int orbValue = (int) experience;
+
+                    if (level.random.nextFloat() < experience - orbValue) {
+                        orbValue++;
+                    }
+
+                    if (orbValue > 0) {
+                        level.addFreshEntity(new ExperienceOrb(level, entity.getX(), entity.getY(), entity.getZ(), orbValue));
+                    }
+
                     stack.shrink(1);
 
                     entity.setItem(stack);
